Building a team creation request never checks anything. A request with no name, a blank name, no sport, or a game duration of zero or less builds without complaint and is only caught later by the server, or not caught at all. The builder should refuse such a request at build time and name every broken rule in one readable message, so a caller can fix all of them in one go. Category and level stay optional. Any caller that passes a complete team must get exactly the request it gets today.

Right now `build()` in `TeamRequestBuilder` passes its five fields straight to the public constructor. The class comment says so openly: fields left unset stay null, or 0 for `gameDuration`. The comment on `gameDuration` adds that zero or negative values pass straight through. So the one place every request goes through on its way out of the builder is also the place that lets a meaningless request through. A team with no name, no sport, or a zero-length game is not something a create call can honour. Sending one over the wire only moves the failure somewhere harder to read.

The builder is the natural place for the rules. In the program, both `TeamExtractor.getTeamRequest` and `TeamConverter.toTeamRequest` start from `TeamRequest.builder()`, so checking in `build()` covers every known path that creates these requests. I will leave the public constructor unchecked. It probably has uses of its own that expect it to take whatever it is given, and changing it would widen the change past what the task asks. The class comment will say plainly that only `build()` checks, and the field comment on `gameDuration` will stop claiming that nothing anywhere rejects non-positive values.

The rules themselves are few and come from what a team creation needs. `name` must be non-null and must contain at least one non-whitespace character. I use `trim().isEmpty()` rather than anything newer, so the code makes no assumption about the Java level. `sport` must be non-null, because it is serialized as `sportId` and a missing id makes the request useless. `gameDuration` must be strictly greater than zero. `category` and `level` stay optional. Nothing here suggests they are required, and making them required would reject requests that work today.

I considered calling `Objects.requireNonNull` per field, or throwing at the first failed rule. Both stop at the first problem, so a caller with three mistakes learns about them one run at a time. A caller that converts from a response or a model object will want the full picture at once. So a private `validate()` method collects messages into a `List<String>`, and `build()` throws a single exception whose text joins them with "; " after the prefix "Invalid TeamRequest: ". That needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in the standard library.

For the exception type I pick `IllegalStateException` over `IllegalArgumentException`. `build()` takes no arguments. What is wrong is the state the builder has accumulated, and that is the usual convention for builders. A null check inside `validate()` keeps `name.trim()` from ever throwing a `NullPointerException`, so the only exception a caller sees is the one the rules are meant to raise.

Two examples show the change. A builder given name "  ", no sport and `gameDuration(0)` returns today a `TeamRequest` with name "  ", sport null, and gameDuration 0. With the new lines, `build()` throws `IllegalStateException` with the message "Invalid TeamRequest: name must not be blank; sport must be set; gameDuration must be positive but was 0". A builder given name "Lions", a non-null sport and `gameDuration(60)` returns the same request as before, field for field. Order of messages follows the order of the checks: name, sport, gameDuration.

The boundaries need care. `gameDuration` of 1 passes and 0 fails, because the check is `gameDuration <= 0`. Negative values fail and report the value itself, so "-5" shows up in the text. A name of null yields "name must be set", while an empty or whitespace-only name yields "name must not be blank". These are separate messages, so the caller can tell "forgot to set" from "set to nothing". A name with surrounding spaces but real content, such as " Lions ", passes and is stored unchanged. Validation does not normalise values.

This is a visible change for callers. `TeamConverter.toTeamRequest` and `TeamExtractor.getTeamRequest` will now throw if the `Team` or `TeamResponse` they read lacks a name or a sport, or carries a non-positive duration. That is the intended difference. Whether those sources can legitimately hold such values still has to be checked, but a request built from them would be unusable anyway. The setters' doc comments will record which fields are required, so the rule is visible where values are set, not only where they fail.

A test should pin down several things. A fully valid builder produces a request equal to one made through the constructor with the same values. Each rule fails on its own with its exact message: null name, blank name, null sport, zero and negative durations. A builder breaking all three rules reports all three in one message in the stated order. `gameDuration(1)` passes. A builder with `category` and `level` left null still builds. It is also worth asserting that calling the constructor directly with invalid values still succeeds, since that path stays unchecked by design.

Nothing else in the class moves. The field names, the `@SerializedName("sportId")` mapping, the Lombok annotations, the builder's `toString` and the package-private builder constructor all stay as they are. The JSON a valid request serializes to is unchanged, so nothing a server relies on shifts.

@@ -1,10 +1,16 @@
 /*
  * Carries the fields for creating a team as an immutable value, assembled through the nested
  * builder. Each builder setter stores one field and returns the builder for chaining. build()
- * hands all five fields to the constructor unchanged and unchecked, so any field left unset stays
- * null, or 0 for gameDuration. Lombok supplies getters, equals, hashCode and toString.
+ * checks that the request can describe a team before handing the five fields to the constructor
+ * unchanged: the name must be present and not blank, the sport must be set, and gameDuration must
+ * be positive. Every broken rule is reported together in one IllegalStateException. category and
+ * level stay optional and may be null. The public constructor itself performs no checks. Lombok
+ * supplies getters, equals, hashCode and toString.
  */
 package com.ixvelor.sdk.mapping.json.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.sdk.model.common.java.Sport;
@@ -29,7 +35,8 @@
     private final String category;
     private final String level;
     /**
-     * Plain int with no range check here, so zero or negative values pass straight through.
+     * Plain int. The constructor applies no range check, but build() rejects zero or negative
+     * values, so only requests created through the constructor directly can carry them.
      */
     private final int gameDuration;
 
@@ -60,8 +67,35 @@
         TeamRequestBuilder() {
         }
 
+        /**
+         * Validates the collected fields and creates the request.
+         *
+         * @return a request whose name is non-blank, whose sport is set and whose gameDuration is
+         *         positive
+         * @throws IllegalStateException listing every rule the collected fields break
+         */
         public TeamRequest build() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid TeamRequest: " + String.join("; ", problems));
+            }
             return new TeamRequest(name, sport, category, level, gameDuration);
+        }
+
+        private List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (name == null) {
+                problems.add("name must be set");
+            } else if (name.trim().isEmpty()) {
+                problems.add("name must not be blank");
+            }
+            if (sport == null) {
+                problems.add("sport must be set");
+            }
+            if (gameDuration <= 0) {
+                problems.add("gameDuration must be positive but was " + gameDuration);
+            }
+            return problems;
         }
 
         public TeamRequestBuilder category(final String category) {
@@ -69,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Required; must be greater than zero for build() to succeed.
+         */
         public TeamRequestBuilder gameDuration(final int gameDuration) {
             this.gameDuration = gameDuration;
             return this;
@@ -79,11 +116,17 @@
             return this;
         }
 
+        /**
+         * Required; must contain at least one non-whitespace character for build() to succeed.
+         */
         public TeamRequestBuilder name(final String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Required; must not be null for build() to succeed.
+         */
         public TeamRequestBuilder sport(final Sport sport) {
             this.sport = sport;
             return this;
